The résumé screen can be opened two ways: directly by résumé id with the recommmend extra, or from the recruitment feedback list with the yituijian extra. Only the first way has its content checked: header fields and row 0 of education, work, project and certificate. Opened from the feedback list, the test checks the name and the phone only. A fault in how that mode fills the header or the section lists would go unnoticed. Both ways should check the same résumé content, with one shared set of expected texts. Only the phone and delivery checks should differ.

The first test opens résumé 5001 with the recommmend extra. It waits until the name field is non-empty, then compares about a dozen visible texts. There are five header fields: name, the age/degree/years tag, job-seeking status, desired position with salary, and a date. Then comes row 0 of each of the four section lists, read through the `entry` helper, which asks the adapter for a fresh row. After that it checks the mode-specific behaviour: `yitoudibuheshi` is gone, and clicking the phone field only shows the "对方还未接受面试邀请" toast.

The second test reaches the same résumé, 5001, through `MyRecomListActivity`. It clicks the row's `fujianjianli` button and builds the screen from the started intent. That intent is asserted to carry the yituijian extra. Once the screen is up, the test checks only the name text, that the phone field holds "13800001111", and that a click starts a `tel:13800001111` intent. Everything else the recruiter reads on that screen goes unchecked in this mode: the tag line, the job intention, and every section row.

That gap matters because the screen branches on its extras. The phone field plainly behaves differently in the two modes: a toast in one, the number plus a dial in the other. The delivery actions probably differ too. Code that branches on the entry mode in one place may well branch in others. A change to the yituijian path that leaves a header field empty or fails to fill a section list would still pass the second test, because the name is all it reads. The recruiter opening a résumé from feedback is a main path, so its visible texts deserve the same checks as the direct path.

The simplest fix would be to copy the fourteen assertions from the first test into the second. That leaves two copies of the same expected strings, and one copy will drift when the test data changes. Since both tests open the same résumé, I'd rather move the expectations for résumé 5001 into one static helper beside `text` and `entry`, taking the decor view as its root, and call it from both tests. The helper then states what the screen should show for that résumé regardless of how it was opened. Each test keeps only what depends on its extras.

What goes into the helper is exactly what the first test checks today between its `waitFor` and the `yitoudibuheshi` check. That covers the five header fields, the three education fields, the three work fields, the two project fields, and the certificate date read through `grjlwszhuanye1`. The comments about lists go with them. "Each résumé section is a ListView, and only row 0 of each list is checked" moves into the helper. So does the note that the certificate row reuses the id the education row uses for the major, and both stay true there. No check is dropped or loosened. Every string and id stays the same, in the same order.

What stays out of the helper matters just as much. The phone field must not be checked there. In the recommmend mode, clicking it gives a toast. In the yituijian mode it shows the number, and the second test asserts that text. Whatever the phone field reads in the first mode is not asserted today, so I won't invent an expectation for it. The visibility of `yitoudibuheshi` also stays in the first test, because its comment ties it to being opened by résumé id. The second screen, résumé 5002, keeps its own checks: it has a different candidate and hides the project, certificate and `news_resume_daogang` sections.

In the first test the block of assertions becomes a single call, placed right after the existing `waitFor`. That wait's comment says the later fields are asserted only after the response has filled the screen. That is still true, since the helper runs after it. In the second test the call replaces the lone name assertion and sits after that test's own `waitFor` on a non-empty name, so the same timing guarantee holds. The helper's first assertion is the name, so the second test still checks exactly what it checked before, plus more.

Here is an example of what changes. Suppose the yituijian branch, for the same résumé 5001, left `grjlcsbiaoqian` empty or never set an adapter on `jiaoyujingliList`. Today the second test passes, because it reads only `grjlcsname` ("张伟") and the phone. With the shared helper, the same run fails at the tag line: expected "28岁 | 本科 | 5年" but got "". In the missing-adapter case, `entry` hits a null adapter and fails with a NullPointerException, so the fault is caught either way. For the direct path, which works today, nothing observable changes. The same fourteen assertions run in the same order on the same view.

There is one assumption to keep honest. I'm asserting that the yituijian mode draws the header and section rows the same as the recommmend mode. That is probably so: it is the same activity, the same résumé id comes from the feedback row's intent, and the only documented mode differences concern the phone and the delivery actions. If the screen turns out to format some field differently in that mode, the helper will fail in the second test on that field. That would be a finding to look at, not a reason to weaken the shared expectations.

The file header comment currently says the first test reads header fields and section rows, and that in the second test "the phone field shows the number and dials it." After this change that description is incomplete, because the second test also checks the résumé content. I'll reword it so both tests are described as checking the same header fields and rows for résumé 5001. The second test's comment about the phone still contrasts correctly with the first test's toast, so it stays. I'll add a short comment at the second call site saying the feedback path shows the same fields as the direct one.

The helper's name should say which résumé it expects, not which test uses it. The expected strings belong to the stored candidate 5001, and a later test opening that résumé another way could reuse it. It stays package-private and static like `text` and `entry`, in keeping with the file's style. `HasRecommendedActivityTest.postJob` shows that other tests in the package sometimes borrow such static helpers. No new imports are needed: the helper uses only `assertEquals`, `View`, `R`, and the existing `text` and `entry`.

The test method names stay as they are. The second one's name still describes it, since it still covers the name and the dial and now checks more. Nothing outside this file relies on anything I'm changing, and the server store, the intents, and the extras are untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the résumé detail screen in Robolectric against the test server's stored candidates and
- * checks what it shows for the two ways it is opened. The first test starts the screen directly
- * with a résumé id and the recommmend extra. It reads header fields and row 0 of each section
- * list, then opens a second résumé that has no projects or certificates. The second test reaches
- * the screen through the recruitment feedback list, so the intent carries the yituijian extra, and
- * there the phone field shows the number and dials it.
+ * checks what it shows for the two ways it is opened. Both ways open résumé 5001 and check the
+ * same header fields and row 0 of each section list. The first test starts the screen directly
+ * with a résumé id and the recommmend extra, then opens a second résumé that has no projects or
+ * certificates. The second test reaches the screen through the recruitment feedback list, so the
+ * intent carries the yituijian extra, and there the phone field also shows the number and dials it.
  */
 package com.ixleno.rclh.view.resume;
 
@@ -49,18 +49,12 @@
         return view.getAdapter().getView(i, null, view);
     }
 
-    @Test
-    public void aCandidatesResumeShowsItsEducationWorkProjectsAndCertificates() {
-        signIn();
-        // As the sub-account's delivered and recommended lists open a résumé
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewResumeActivity.class)
-                .putExtra("personJobId", "5001").putExtra("recommmend", "recommmend");
-        NewResumeActivity screen = Robolectric.buildActivity(NewResumeActivity.class, intent).setup().get();
-        View root = screen.getWindow().getDecorView();
-        // Setup returns before the résumé has loaded. Waiting for a non-empty name means the later
-        // fields are asserted only after the response has filled the screen.
-        waitFor(() -> !text(root, R.id.grjlcsname).isEmpty());
-
+    /**
+     * Checks what the screen shows for résumé 5001: the header fields and row 0 of each section
+     * list. Both ways of opening the screen draw these the same, so both tests call this. The phone
+     * field and the delivery actions depend on the extras and are checked in each test instead.
+     */
+    static void assertResume5001(View root) {
         assertEquals("张伟", text(root, R.id.grjlcsname));
         assertEquals("28岁 | 本科 | 5年", text(root, R.id.grjlcsbiaoqian));
         assertEquals("积极找工作", text(root, R.id.resume_qiuzhi));
@@ -82,6 +76,21 @@
         // The certificate row uses the grjlwszhuanye1 id that the education row uses for the
         // major, so the same id reads a different field in each list.
         assertEquals("获得时间: 2019-11", text(entry(root, R.id.hdzsListView, 0), R.id.grjlwszhuanye1));
+    }
+
+    @Test
+    public void aCandidatesResumeShowsItsEducationWorkProjectsAndCertificates() {
+        signIn();
+        // As the sub-account's delivered and recommended lists open a résumé
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewResumeActivity.class)
+                .putExtra("personJobId", "5001").putExtra("recommmend", "recommmend");
+        NewResumeActivity screen = Robolectric.buildActivity(NewResumeActivity.class, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // Setup returns before the résumé has loaded. Waiting for a non-empty name means the later
+        // fields are asserted only after the response has filled the screen.
+        waitFor(() -> !text(root, R.id.grjlcsname).isEmpty());
+
+        assertResume5001(root);
 
         // Opened by its résumé id the screen offers no delivery actions; the phone waits for an invitation
         assertEquals(View.GONE, root.findViewById(R.id.yitoudibuheshi).getVisibility());
@@ -132,7 +141,9 @@
         NewResumeActivity screen = Robolectric.buildActivity(NewResumeActivity.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
         waitFor(() -> !text(root, R.id.grjlcsname).isEmpty());
-        assertEquals("张伟", text(root, R.id.grjlcsname));
+        // Opened from the feedback list, the screen shows the same header fields and section rows
+        // for this résumé as when it is opened by its id.
+        assertResume5001(root);
         // In this mode the phone field holds the number itself, unlike the first test, where
         // clicking it only shows a toast.
         assertEquals("13800001111", text(root, R.id.grjlcsshoujiicon));
